A case photo whose record has no usable width or height never shows up in the list, even when it has a valid image URL. A zero or missing width, or a zero height, leaves the image at zero height. The bitmap still loads in the background, but nothing uses its real size. Such photos should appear at full screen width in the proportions of the loaded image. A row bound again for the same photo should get that size straight away rather than collapsing again. Photos with proper dimensions, and photos with a blank URL, should behave exactly as today.

Today getView computes a ratio as the photo's height divided by its width and sizes the ImageView from it. A width of zero gives Infinity, or NaN when the height is zero too. The code catches both and collapses the view to 0 x 0. A height of zero with a positive width slips past that check: the ratio is 0, so the view gets the full screen width and a height of 0. It is invisible just the same. In all three cases the loader is still asked to display the URL into a view nobody can see.

The listener passed to displayImage has four empty callbacks. So onLoadingComplete receives the decoded bitmap, which carries real pixel dimensions, and throws them away. That is the gap. The information needed to size the row already reaches the adapter and is dropped.

The fix follows from that. When the photo's own numbers cannot give a ratio, keep the current collapsed state. Once the bitmap arrives, compute height over width from it and resize the view. I keep the collapsed state, rather than a provisional square placeholder, so that a photo whose load fails looks exactly as it does now. The failure drawable would otherwise show in a row that used to be hidden, and the task asks only for successful loads to change.

The first piece is a single definition of a usable ratio: finite and strictly positive. That covers Infinity, NaN and the zero from a missing height, which all mean the record cannot size its photo. A negative value from bad data is also rejected, which is no worse than today's negative height. Photos with a positive width and height give the same ratio and the same size as before.

The second piece is a private helper that sizes the ImageView from a ratio. An unusable ratio collapses the view to 0 x 0. Otherwise the view gets the screen width from ActivityUtil.getScreenWidth and a height of width times ratio, and the params are set back on the view. getView and the load callback both need this, so it lives in one place, and the blank-URL branch uses it with NaN. The helper changes only width and height on the params object the view already holds. Margins set on those params therefore survive, including the 10dp top and 60dp bottom of the last row applied later in getView. That matters because the callback can resize a row after those margins are set.

The third piece is memory. If the ratio measured from a bitmap were used once and forgotten, scrolling a photo off screen and back would collapse its row again. It would stay at zero height until the load callback fired again. I keep a map from URL to measured ratio. When the record's ratio is unusable, getView looks the URL up first, so a photo that has loaded once is sized on the first layout pass afterwards. It is a plain HashMap. Universal Image Loader delivers onLoadingComplete on the main thread by default, as getView runs, so probably no synchronisation is needed. I key it by URL rather than position because getItemId is just the position and does not follow an item when the list changes.

Recycling is the main hazard. The listener captures one row's holder, but the row can be rebound to another photo before the image finishes. Universal Image Loader probably cancels a superseded load and calls onLoadingCancelled instead, but I do not want to rely on that alone. The holder gains a url field, set on every bind with a URL and cleared to null in the blank-URL branch. The callback resizes the view only when that field still equals the URL it loaded. It still records the ratio for that URL, so the photo's next bind can use it.

The callback only measures when the ratio from getView was unusable. That includes the case where neither the record nor the map could give one. A photo with good dimensions keeps the exact size its record prescribes, even if the server scaled the image slightly differently. A photo already sized from the map is not resized again. The body gets its own try with JLog.e, because the callback runs outside getView's try. A bitmap reporting zero width or height is ignored rather than stored as a bad ratio.

The view is 0 x 0 when the load starts. The loader probably falls back to its maximum decode size, about the screen size, to pick a target, so the decoded bitmap keeps the source's aspect ratio up to rounding. Only the ratio is used, not the absolute size, so downscaling does no harm. With cacheInMemory, a hit may call onLoadingComplete synchronously inside displayImage. The holder's url is assigned before the call, so the check passes and the resize happens in the same bind.

Take a photo with width 0 and height 0 whose image is 800 x 1200. Today the ratio is NaN and the view stays at 0 x 0 for good. With the change it starts at 0 x 0. When the bitmap arrives the measured ratio is 1200 / 800 = 1.5, so on a 1080 px wide screen the view becomes 1080 x 1620 and the map holds 1.5 for that URL. On a later bind the map supplies 1.5 at once and the row is laid out at 1080 x 1620 before any load.

Now take a photo with width 800 and height 0. Today the ratio is 0, which passes the infinity and NaN check, and the view becomes 1080 wide and 0 high. With the change 0 counts as unusable, so it takes the same path as the first example and is sized from its bitmap. A photo with width 800 and height 1200 behaves as before: ratio 1.5, 1080 x 1620, and the callback does nothing.

Some comments have to follow. The class header gains a sentence about the bitmap fallback. The comment about the ratio now says what happens to an unusable ratio. The remark that all four callbacks are empty is no longer true and is rewritten. The comment about setting params back to trigger layout moves into the helper, and so does the original infinity and NaN comment. The loader is now given the same URL through a local variable, so which image it loads does not change.

Nothing public changes. The constructor, getCount, getItem, getItemId and the static setMargins keep their signatures and results. The blank-URL branch still hides the photo and cancels pending loads with a null URI, and description and number binding are untouched.

A test should pin down several cases. A record with zero width and a 800 x 1200 bitmap ends up at screen width by 1.5 times that height. A second bind of the same photo is sized at once from the remembered ratio. A row rebound to another photo before the first bitmap arrives is not resized by the stale callback. A photo with valid dimensions keeps its record's size whatever the bitmap's shape. A last row resized by the callback keeps its 60dp bottom margin.

@@ -3,7 +3,9 @@
  * aspect ratio, an optional description and a 1-based position number. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. It then resizes the ImageView from height over
  * width, loads the image through Universal Image Loader, and sets top and bottom margins on the
- * photo. Every binding step runs in one try block, so an exception is logged and the row is
+ * photo. A photo whose own width and height give no usable ratio is sized from its bitmap once
+ * that has loaded, and the measured ratio is remembered per URL for later binds. Every binding
+ * step runs in one try block, so an exception in it is logged and the row is
  * returned as far as it was bound.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,12 @@
      */
     private List<Photo> mData;
     private Context mContext;
+    /**
+     * Height-over-width ratios measured from bitmaps that finished loading, keyed by image URL.
+     * They stand in for photos whose own width and height cannot give a ratio, so a row that was
+     * sized once keeps its size when it is bound again.
+     */
+    private final Map<String, Float> mLoadedRatios = new HashMap<String, Float>();
 
     /**
      * Holds a row's child views so findViewById runs once per inflated row, not on every bind.
@@ -48,6 +58,11 @@
         ImageView photo;
         TextView photo_description;
         TextView ll_num;
+        /**
+         * The URL this row was last bound to, or null for a photo without one. A finished load
+         * resizes the row only while it still matches, since the row may have been recycled.
+         */
+        String url;
     }
 
     public DecorationCasePhotoListAdapter(Context context, List<Photo> data) {
@@ -95,32 +110,30 @@
             // With a blank URL the photo is cleared and hidden at zero size, so a recycled row
             // doesn't keep the last row's image and size.
             if (StringUtils.isNotBlank(photo.getPhoto_img_m())) {
-                ViewGroup.LayoutParams photoPara = viewHolder.photo.getLayoutParams();
+                final String url = photo.getPhoto_img_m();
+                final ViewHolder boundHolder = viewHolder;
+                boundHolder.url = url;
                 // Height over width, e.g. 1200 / 800 = 1.5, so on a 1080 px wide screen the photo
                 // becomes 1080 x 1620. A zero width gives Infinity, or NaN when the height is zero
-                // too, and the photo is then collapsed to 0 x 0.
+                // too, and a zero height gives 0. Such a ratio falls back to one measured from
+                // this URL's bitmap on an earlier load; without one the photo stays 0 x 0 until
+                // its bitmap arrives and is measured.
                 float ratio = Float.valueOf(photo.getHeight()) / Float.valueOf(photo.getWidth());
-                //处理无穷大及NaN的问题
-                if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
-                    photoPara.width = 0;
-                    photoPara.height = 0;
-                } else {
-                    photoPara.width = ActivityUtil.getScreenWidth(mContext);
-                    photoPara.height = (int) (photoPara.width * ratio);
+                if (!isUsableRatio(ratio)) {
+                    Float loadedRatio = mLoadedRatios.get(url);
+                    ratio = loadedRatio != null ? loadedRatio : Float.NaN;
                 }
-
-                // Setting the params back on the view makes it lay out again with the changed
-                // size.
-                viewHolder.photo.setLayoutParams(photoPara);
+                final boolean measureFromBitmap = !isUsableRatio(ratio);
+                applyPhotoSize(boundHolder.photo, ratio);
 
                 // The options are rebuilt on each bind: a stub drawable while loading, another on
                 // failure, exact scaling to the view's size, and in-memory caching.
                 DisplayImageOptions op = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_rectangle_loading) // default stub image
                         .showImageOnFail(R.drawable.photo_rectangle_loading_failed) // default error image
                         .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).build();
-                // All four callbacks are empty, so loading progress shows only through the
-                // drawables set in op.
-                ImageLoader.getInstance().displayImage(photo.getPhoto_img_m(), viewHolder.photo, op, new ImageLoadingListener() {
+                // Loading progress shows only through the drawables set in op; the one callback
+                // that does anything sizes a photo that has no usable ratio from its bitmap.
+                ImageLoader.getInstance().displayImage(url, viewHolder.photo, op, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
@@ -131,6 +144,25 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A photo sized from its own record, or from a ratio measured earlier,
+                        // keeps that size whatever the bitmap's shape.
+                        if (!measureFromBitmap || loadedImage == null) {
+                            return;
+                        }
+                        try {
+                            if (loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                                return;
+                            }
+                            float loadedRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                            mLoadedRatios.put(url, loadedRatio);
+                            // The row may have been recycled for another photo while this image
+                            // was loading; it is resized only while it still shows this URL.
+                            if (url.equals(boundHolder.url)) {
+                                applyPhotoSize(boundHolder.photo, loadedRatio);
+                            }
+                        } catch (Exception e) {
+                            JLog.e(TAG, e.toString());
+                        }
                     }
 
                     @Override
@@ -138,10 +170,10 @@
                     }
                 });
             } else {
-                ViewGroup.LayoutParams photoPara = viewHolder.photo.getLayoutParams();
-                photoPara.width = 0;
-                photoPara.height = 0;
-                viewHolder.photo.setLayoutParams(photoPara);
+                // Without a URL no load can report a size, and the row forgets its last URL so a
+                // late load for it leaves the row alone.
+                viewHolder.url = null;
+                applyPhotoSize(viewHolder.photo, Float.NaN);
                 // A null URI makes the loader cancel any pending load for this view, so an earlier
                 // request from the recycled row does not land here.
                 ImageLoader.getInstance().displayImage(null, viewHolder.photo);
@@ -183,6 +215,33 @@
     }
 
     /**
+     * A ratio can size a photo only when it is a finite positive number; Infinity, NaN and zero all
+     * come from a missing or zero width or height.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isInfinite(ratio) && !Float.isNaN(ratio) && ratio > 0;
+    }
+
+    /**
+     * Gives the photo the full screen width and a height from the ratio, or collapses it to 0 x 0
+     * when the ratio cannot size it. Only width and height change, so margins already set on the
+     * same params stay.
+     */
+    private void applyPhotoSize(ImageView photoView, float ratio) {
+        ViewGroup.LayoutParams photoPara = photoView.getLayoutParams();
+        //处理无穷大及NaN的问题
+        if (!isUsableRatio(ratio)) {
+            photoPara.width = 0;
+            photoPara.height = 0;
+        } else {
+            photoPara.width = ActivityUtil.getScreenWidth(mContext);
+            photoPara.height = (int) (photoPara.width * ratio);
+        }
+        // Setting the params back on the view makes it lay out again with the changed size.
+        photoView.setLayoutParams(photoPara);
+    }
+
+    /**
      * Sets all four margins only when the view's params support margins, then requests a layout so
      * they take effect; a view with other params is left unchanged.
      */
